The header actions for joining a bowl say nothing about when each one applies. Asking to join only makes sense while the user has no pending request, and editing the note or cancelling only makes sense while one is pending. Today that rule has to be worked out wherever the header is built, so two places can disagree and offer a button that cannot work. Given whether a request is pending, I want each action to tell if it applies, and to get a read-only list of those that do, in a fixed order. Existing actions, their labels and current callers must keep working unchanged.

BowlHeaderActions extends ScreenMarker and groups three actions, each reached through its INSTANCE. What distinguishes one from another today is its type and its label. CancelRequestToJoin prints CancelRequestToJoinClicked, EditJoinRequestNote prints EditJoinRequestNoteClicked, and HeaderActionItem prints RequestToJoinClicked. The interface itself declares nothing that a caller could ask about an action.

The gap is that these three are not interchangeable. Two of them act on a request that already exists, and the third creates one. The view model reflects this: it sends HeaderActionItem and EditJoinRequestNote to the same note handler, with false for the first and true for the second, and sends CancelRequestToJoin to its own handler. So the state of the request already matters to the program, but the actions do not carry that knowledge, and any code that decides what to offer has to restate it.

I want the rule to live with the actions. The smallest useful question is whether an action applies, given one boolean that says whether a request is pending. I call that isAvailable(boolean requestPending). Each class answers in one line: HeaderActionItem returns the negation of the argument, while EditJoinRequestNote and CancelRequestToJoin return the argument itself. The actions stay stateless, because the state comes in as a parameter and is never stored.

The second half is the list. A header usually wants the whole answer for a state rather than three separate questions, so a static availableActions(boolean requestPending) goes through the three instances and keeps those that say yes. It could instead branch on the boolean and return one of two handwritten lists, which would be shorter. That would state the rule twice, though, once in the classes and once in the list, and the two could drift apart. Filtering through isAvailable leaves a single source for it.

I also considered leaving the per-action question out and having one static method test the type of each action. That puts knowledge about a class outside the class, and a later fourth action could be forgotten without any complaint from the compiler. With an abstract method on the interface, a new action does not compile until it answers. The cost is that any other implementer would have to answer too. The file comment describes a closed set, so there is probably none, but a quick search for test doubles implementing the interface is still worth doing.

Two inputs show the effect. At present, someone holding false for "request pending" gets no help from this interface and has to know that HeaderActionItem is the right choice. With the new method, availableActions(false) gives a list with the single element HeaderActionItem.INSTANCE, which prints as RequestToJoinClicked. For true, the list holds EditJoinRequestNote.INSTANCE followed by CancelRequestToJoin.INSTANCE. Asked directly, CancelRequestToJoin.INSTANCE.isAvailable(false) is false and isAvailable(true) is true.

Order deserves a decision, since a list that drives buttons should not shuffle. I take the request first, then editing the note, then cancelling, so that the step that withdraws the request comes last. Only the last two ever appear together, so in practice the order settles that editing precedes cancelling. This is a promise about the list alone. Whether the screen follows it is up to the screen, and nothing forces the present layout to change.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add an action that does not fit the state. It is built on each call from at most three elements, which is cheap enough that I see no reason to keep a stored copy. I use ArrayList and Collections rather than newer collection factories, because I do not know which library level the program targets. A static method on an interface does need Java 8 language support, and that is probably in place but should be confirmed against the build settings.

Nothing that exists changes its result. The INSTANCE fields keep their names, the three labels keep their text, and code that tests the type of an action or passes an INSTANCE along compiles as before. The mapping in the view model does not need to consult the new method, and I do not make the actions refuse to run in the wrong state: availability is advice for whoever builds the header, not a check at the time of the click. The file comment lists what every action provides, so it gains a sentence about this.

A test should pin both lists exactly, including their order and size, and check that adding to a returned list throws UnsupportedOperationException. It should also ask each of the three actions for both values of the boolean, six answers in all. One more assertion is worthwhile: the two lists share no element and together cover all three actions, which would catch an action that is answered for but left out of the candidates.

@@ -3,13 +3,48 @@
  * interface. Each nested class is final, has a private constructor and exposes a public INSTANCE,
  * so callers compare against INSTANCE or test with instanceof. equals treats any two objects of
  * the same class as equal, hashCode returns a per-class constant and toString returns a fixed
- * label.
+ * label. Each action also tells whether it applies to a user with or without a pending request to
+ * join, and availableActions lists the ones that apply.
  */
 package app.join;
 
 import com.weldelio.base.presentation.ScreenMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BowlHeaderActions extends ScreenMarker {
+    /**
+     * Tells whether this action applies to a user in the given state.
+     *
+     * @param requestPending true while the user has a pending request to join
+     * @return true if the action can be offered in that state
+     */
+    public boolean isAvailable(boolean requestPending);
+
+    /**
+     * Lists the actions that apply to a user in the given state. The order is fixed: requesting
+     * to join, editing the note, cancelling the request.
+     *
+     * @param requestPending true while the user has a pending request to join
+     * @return a read-only list of the actions that can be offered
+     */
+    public static List<BowlHeaderActions> availableActions(boolean requestPending) {
+        // A new action has to be added here as well, at the position where it should be listed.
+        BowlHeaderActions[] candidates = {
+            BowlHeaderActions.HeaderActionItem.INSTANCE,
+            BowlHeaderActions.EditJoinRequestNote.INSTANCE,
+            BowlHeaderActions.CancelRequestToJoin.INSTANCE
+        };
+        List<BowlHeaderActions> available = new ArrayList<>();
+        for (BowlHeaderActions action : candidates) {
+            if (action.isAvailable(requestPending)) {
+                available.add(action);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     /**
      * The private constructor makes INSTANCE the only object, short of reflection.
      */
@@ -45,6 +80,12 @@
             // The fixed label appends Clicked to the class name.
             return "CancelRequestToJoinClicked";
         }
+
+        @Override
+        public boolean isAvailable(boolean requestPending) {
+            // Only a pending request can be cancelled.
+            return requestPending;
+        }
     }
 
     /**
@@ -78,6 +119,12 @@
         @Override
         public String toString() {
             return "EditJoinRequestNoteClicked";
+        }
+
+        @Override
+        public boolean isAvailable(boolean requestPending) {
+            // The note belongs to a request, so there must be one pending.
+            return requestPending;
         }
     }
 
@@ -114,6 +161,12 @@
             // find it.
             return "RequestToJoinClicked";
         }
+
+        @Override
+        public boolean isAvailable(boolean requestPending) {
+            // A user whose request is still pending cannot ask again.
+            return !requestPending;
+        }
     }
 
 }
